The Format branches of this extractor always return a value, even when a field only holds whatever the default format holds. Anyone using it to describe a format, for example to build a dump of it, must compare each result against DumpableFormat.c by hand to tell which fields were really set. Every Format branch already fetches that default format and then ignores it. I want an opt-in way to build the extractor so that a Format field equal to the default's comes back as null. Existing construction and results must stay exactly as they are.

The class is one Guava Function whose int kind picks a conversion. Kinds 13, 15, 17 to 28 and the default branch each cast the input to Format and return one field. Numeric fields are boxed. Selection flags, role flags and the auxiliary track type pass through Util string helpers. id, language and label come back as they are. Kinds 14 and 16 read bit depths from a ColorInfo. The rest, 0 to 12, handle bundles, cues, command buttons and a few lookups that have nothing to do with Format fields.

Every one of those Format branches starts with the same two lines: the cast, and `Format defaultFormat = DumpableFormat.c;`. The local is never read. The code is clearly built around the idea of a reference format, but no branch compares anything against it. As a result the extractor cannot say whether a field carries a real value or just the default. A caller who wants that distinction has to repeat the field access on DumpableFormat.c and compare the two, once for each kind. That is the gap I want to close, and the unused local shows where to close it.

The feature is an opt-in flag on construction. I add a second constructor that takes the kind and a boolean, and store the boolean in a public final field named omitDefaults, next to kind. The existing one-argument constructor delegates with false. Every `new PropertyExtractor(k)` therefore behaves exactly as today, and no current caller can tell anything changed. The field is public and final like kind, so code that inspects an extractor can read both.

I considered adding new kinds, one per "field unless default" variant, but that fails for two reasons. First, the kind space is not free. The kind field's doc says values 0 to 28 are explicit and every other value, negatives included, reads Format.label. Claiming kind 29 or -1 for a new meaning would silently change what those values return today. Second, it would double the number of Format branches for a behaviour that is really a property of the extractor as a whole, not of any one field. A flag applied across all Format branches keeps the kind numbering intact and fits how the class is already set up.

I also considered wrapping the extractor from outside, with a second Function that compares the result against the same kind applied to DumpableFormat.c. That breaks for the flag kinds 23 and 25 and for kind 26. There the result is a string form, and comparing two converted results is roundabout compared with comparing the raw ints. The comparison belongs in the branches, where the raw field and defaultFormat already sit side by side.

For the comparison I add one private helper, unlessDefault(value, defaultValue). It returns null when omitDefaults is set and the two are equal, and otherwise returns value. It uses java.util.Objects.equals, so this needs an import of java.util.Objects. Objects.equals handles boxed Integer and Long by value, and it handles null strings safely. That matters for id, language and label, which may be null in either the input or the default. The numeric branches box both sides with the same valueOf call they already use, so the returned type stays Integer for cases 13, 15, 17 to 21 and 24, and Long for case 22. The comment above case 13, which says case 22 returns a Long and the others return an Integer, stays true. I extend it to note that with omitDefaults set, the Format ones can return null.

For cases 23, 25 and 26 I do not route the converted strings through the helper. Each branch first checks omitDefaults together with an int equality between format and defaultFormat on selectionFlags, roleFlags or auxiliaryTrackType. It returns null if both hold, and otherwise calls the same Util helper as today. This compares the raw field, which is what "equals the default" really means, and it skips the string conversion whenever the result would be thrown away.

Cases 27 and 28 and the default branch go through unlessDefault with the string fields of format and defaultFormat. The comment above case 27 says these branches return the String fields as they are. I extend it to mention the null result under omitDefaults, so it stays accurate.

The ColorInfo branches, 14 and 16, stay as they are on purpose. Their default reference would be the colorInfo of DumpableFormat.c, which is probably null for a plain default format. A comparison there would have to invent its own reference value, and that goes beyond what the code already points to. The new field's doc says these branches are unaffected, as are kinds 0 to 12. A caller who sets the flag and asks for kind 4 or kind 9 gets exactly today's result.

Some edge cases. When both the input field and the default field are null, for example a Format with no language when the default has none either, today's result is already null. With the flag it is still null, so nothing changes. When the input field is null and the default's is not, or the reverse, Objects.equals returns false and the input's value passes through, null or not. Also, returning null from a Guava Function is allowed, so callers transforming lists or maps must be ready for nulls when they opt in. That is the point of opting in, and the doc on the field says so.

Two examples, where I take DumpableFormat.c to probably hold Format.NO_VALUE, that is -1, in its integer fields. First, a Format with sampleRate 44100 under kind 18. Today this gives Integer 44100. Under the new code it also gives Integer 44100, with the flag off and with it on, because 44100 differs from the default. Second, a Format whose channelCount was never set, so probably -1, under kind 17. Today this gives Integer -1. With the one-argument constructor it still gives Integer -1. With `new PropertyExtractor(17, true)` it gives null, because the boxed -1 equals the boxed default.

The class comment at the top lists what the Function covers and how results are boxed. I add a sentence there naming the omitDefaults behaviour and the exact branches it touches, cases 13, 15, 17 to 28 and the default, so the overview does not mislead someone reading only the header.

A test should check several things. For every kind, both constructors with the flag off give identical results. With the flag on, each Format kind returns null when fed DumpableFormat.c itself, since every field then equals its own default. Each Format kind returns the same value as with the flag off when fed a format whose field was changed. Kinds 23, 25 and 26 return the Util string result when the flag differs from the default, and null when it matches. Kinds 14 and 16, and an out-of-range kind such as 40 (which reads label), should be pinned too: the ColorInfo ones must not react to the flag, and the label one must.

@@ -3,7 +3,10 @@
  * unbundling of cues, command buttons, track groups and selection overrides, reading one Format or
  * ColorInfo field, and a few small lookups. Each call casts its input to the type the chosen
  * branch expects, so an input of another type throws ClassCastException. Numeric fields are boxed
- * into Integer, Long or Float before they are returned.
+ * into Integer, Long or Float before they are returned. An extractor built with omitDefaults set
+ * returns null from every Format field branch (cases 13, 15, 17 to 28 and the default) when the
+ * field equals the same field of DumpableFormat.c, so only fields that differ from the default
+ * format produce a value.
  */
 package com;
 
@@ -26,6 +29,8 @@
 import com.google.common.collect.Ordering;
 import com.google.common.util.concurrent.ClosingFuture;
 
+import java.util.Objects;
+
 public final class PropertyExtractor implements Function {
     /**
      * Chooses the branch of apply: values 0 to 28 are explicit, and every other value, negative
@@ -33,8 +38,19 @@
      */
     public final int kind;
 
+    /**
+     * When true, the Format field branches return null for a field whose value equals the same
+     * field of DumpableFormat.c. The ColorInfo branches and all other branches are unaffected.
+     */
+    public final boolean omitDefaults;
+
     public PropertyExtractor(int i) {
+        this(i, false);
+    }
+
+    public PropertyExtractor(int i, boolean omitDefaults) {
         this.kind = i;
+        this.omitDefaults = omitDefaults;
     }
 
     @Override // com.google.common.base.Function
@@ -86,8 +102,11 @@
                 Format format = (Format) obj;
                 Format defaultFormat = DumpableFormat.c;
                 // Cases 13 to 22 and case 24 each box one numeric field of Format or ColorInfo;
-                // case 22 returns a Long and the others return an Integer.
-                return Integer.valueOf(format.averageBitrate);
+                // case 22 returns a Long and the others return an Integer. With omitDefaults set,
+                // the Format ones return null instead when the field matches defaultFormat.
+                return unlessDefault(
+                        Integer.valueOf(format.averageBitrate),
+                        Integer.valueOf(defaultFormat.averageBitrate));
             }
             case 14: {
                 ColorInfo colorInfo = (ColorInfo) obj;
@@ -97,7 +116,9 @@
             case 15: {
                 Format format = (Format) obj;
                 Format defaultFormat = DumpableFormat.c;
-                return Integer.valueOf(format.peakBitrate);
+                return unlessDefault(
+                        Integer.valueOf(format.peakBitrate),
+                        Integer.valueOf(defaultFormat.peakBitrate));
             }
             case 16: {
                 ColorInfo colorInfo = (ColorInfo) obj;
@@ -107,72 +128,104 @@
             case 17: {
                 Format format = (Format) obj;
                 Format defaultFormat = DumpableFormat.c;
-                return Integer.valueOf(format.channelCount);
+                return unlessDefault(
+                        Integer.valueOf(format.channelCount),
+                        Integer.valueOf(defaultFormat.channelCount));
             }
             case 18: {
                 Format format = (Format) obj;
                 Format defaultFormat = DumpableFormat.c;
-                return Integer.valueOf(format.sampleRate);
+                return unlessDefault(
+                        Integer.valueOf(format.sampleRate),
+                        Integer.valueOf(defaultFormat.sampleRate));
             }
             case 19: {
                 Format format = (Format) obj;
                 Format defaultFormat = DumpableFormat.c;
-                return Integer.valueOf(format.pcmEncoding);
+                return unlessDefault(
+                        Integer.valueOf(format.pcmEncoding),
+                        Integer.valueOf(defaultFormat.pcmEncoding));
             }
             case 20: {
                 Format format = (Format) obj;
                 Format defaultFormat = DumpableFormat.c;
-                return Integer.valueOf(format.encoderDelay);
+                return unlessDefault(
+                        Integer.valueOf(format.encoderDelay),
+                        Integer.valueOf(defaultFormat.encoderDelay));
             }
             case 21: {
                 Format format = (Format) obj;
                 Format defaultFormat = DumpableFormat.c;
-                return Integer.valueOf(format.encoderPadding);
+                return unlessDefault(
+                        Integer.valueOf(format.encoderPadding),
+                        Integer.valueOf(defaultFormat.encoderPadding));
             }
             case 22: {
                 Format format = (Format) obj;
                 Format defaultFormat = DumpableFormat.c;
-                return Long.valueOf(format.subsampleOffsetUs);
+                return unlessDefault(
+                        Long.valueOf(format.subsampleOffsetUs),
+                        Long.valueOf(defaultFormat.subsampleOffsetUs));
             }
             case 23: {
                 Format format = (Format) obj;
                 Format defaultFormat = DumpableFormat.c;
                 // Flag fields are turned into readable strings by Util helpers rather than
-                // returned as raw bits.
+                // returned as raw bits. With omitDefaults set, the raw flags are compared with
+                // defaultFormat first and a match returns null.
+                if (omitDefaults && format.selectionFlags == defaultFormat.selectionFlags) {
+                    return null;
+                }
                 return Util.getSelectionFlagStrings(format.selectionFlags);
             }
             case 24: {
                 Format format = (Format) obj;
                 Format defaultFormat = DumpableFormat.c;
-                return Integer.valueOf(format.decodedWidth);
+                return unlessDefault(
+                        Integer.valueOf(format.decodedWidth),
+                        Integer.valueOf(defaultFormat.decodedWidth));
             }
             case 25: {
                 Format format = (Format) obj;
                 Format defaultFormat = DumpableFormat.c;
+                if (omitDefaults && format.roleFlags == defaultFormat.roleFlags) {
+                    return null;
+                }
                 return Util.getRoleFlagStrings(format.roleFlags);
             }
             case 26: {
                 Format format = (Format) obj;
                 Format defaultFormat = DumpableFormat.c;
                 // The auxiliary track type is turned into its string name by Util.
+                if (omitDefaults && format.auxiliaryTrackType == defaultFormat.auxiliaryTrackType) {
+                    return null;
+                }
                 return Util.getAuxiliaryTrackTypeString(format.auxiliaryTrackType);
             }
             case 27: {
                 Format format = (Format) obj;
                 Format defaultFormat = DumpableFormat.c;
-                // Cases 27 and 28 and the default return String fields of Format as they are.
-                return format.id;
+                // Cases 27 and 28 and the default return String fields of Format as they are, or
+                // null when omitDefaults is set and the field matches defaultFormat.
+                return unlessDefault(format.id, defaultFormat.id);
             }
             case 28: {
                 Format format = (Format) obj;
                 Format defaultFormat = DumpableFormat.c;
-                return format.language;
+                return unlessDefault(format.language, defaultFormat.language);
             }
             default: {
                 Format format = (Format) obj;
                 Format defaultFormat = DumpableFormat.c;
-                return format.label;
+                return unlessDefault(format.label, defaultFormat.label);
             }
         }
     }
+
+    /**
+     * Returns value, or null when omitDefaults is set and value equals defaultValue.
+     */
+    private Object unlessDefault(Object value, Object defaultValue) {
+        return omitDefaults && Objects.equals(value, defaultValue) ? null : value;
+    }
 }
